After typing the last digit of the confirmation code, the user still has to reach for the confirm button, because the keyboard's action key submits nothing. The last code field should offer Done and submit the code, but only while the confirm button is enabled.

In the full-rebind block, the digit fields only get text watchers, and codeDigit6 is no exception. Nothing there reacts to an editor action, so pressing Done after the sixth digit leaves the code unsubmitted. Confirming already has a single route, which is id 11 in onOptionSelected. It calls onClickConfirm when there is a view model.

I attach an editor action listener to codeDigit6 next to its text watcher, and the listener calls onOptionSelected(11). Reusing that id keeps one path for confirming, so the key and the button cannot drift apart. I considered submitting from the text watcher as soon as the sixth digit arrives. However, that would also fire when the binding itself writes text into the field, and it would take away the user's chance to check the code. The id 11 branch makes no inProgress check, so the listener tests confirmButton.isEnabled first. That flag probably follows the request state, and in any case the key should not do what the button refuses.

The layout may leave the action unspecified or set it to something else, so I also set the action part of imeOptions to IME_ACTION_DONE. I mask out only the old action, so that any other flags on the field survive. The listener always returns false, which leaves the platform's default handling in place, and for Done that means closing the keyboard. A view holds only one editor action listener, so I still have to check that LoginEnterConfirmationCodeFragment, which creates this binding, does not set its own on this field.

With IME_ACTION_DONE and an enabled button, nothing is submitted today, while the new listener leads to one onClickConfirm call. With the button disabled, the same action still submits nothing. A hardware Enter normally arrives as IME_NULL, so it does not match and is handled as before. A test should pin down these three cases, and also that a flag such as IME_FLAG_NO_EXTRACT_UI is kept on the field.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -317,6 +318,19 @@
             TextViewBindingAdapter.setTextWatcher(this.codeDigit4, null, null, this.mCallback7, null)
             TextViewBindingAdapter.setTextWatcher(this.codeDigit5, null, null, this.mCallback8, null)
             TextViewBindingAdapter.setTextWatcher(this.codeDigit6, null, null, this.mCallback9, null)
+            // The last digit offers Done on the keyboard. Only the action bits are replaced, so
+            // other IME flags from the layout are kept.
+            this.codeDigit6.imeOptions =
+                (this.codeDigit6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done confirms the code like a tap on confirmButton, and only while that button is
+            // enabled.
+            this.codeDigit6.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && this.confirmButton.isEnabled) {
+                    onOptionSelected(11)
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             BindingAdapters.setOnClick(this.backButton, this.mCallback1)
             BindingAdapters.setOnClick(this.closeButton, this.mCallback2)
             // The swipe gesture is off; the layout only shows progress through setRefreshing.
@@ -456,7 +470,8 @@
                 val viewModel: LoginEnterConfirmationCodeViewModel? = this.viewModel
                 if (viewModel != null) {
                     // Unlike resend, no inProgress check is made here before onClickConfirm is
-                    // called.
+                    // called. The Done key on codeDigit6 also arrives here, and its listener
+                    // checks that confirmButton is enabled first.
                     viewModel.onClickConfirm()
                     return
                 }
